This block always hands back the same two hard-coded vanilla blocks. Middle-clicking it gives one `Blocks.field_150474_ac`, and when its loot table yields nothing it drops one `Blocks.field_150480_ab`. Other parts of the mod cannot change either result without copying the class, and cannot make the fallback drop more than one item.

Other code in the mod should be able to change which block the pick result gives and which block the empty-drop fallback gives, and how many items the fallback drops. With no changes, behaviour must stay exactly as it is today.

Today `getPickBlock` ignores all its arguments and returns `new ItemStack(Blocks.field_150474_ac, 1)`. The drop method first asks `super.func_220076_a` for the loot-table drops and returns them when the list is not empty. Only when it is empty does it return a singleton list holding one `Blocks.field_150480_ab`. Both the blocks and the count are literals inside `CustomBlock`, so the only way to change them is to edit this class.

I want a small, explicit option on the element class itself. The block field `block` already lives there as a public static, and other code can reach this block through that class. So I am adding three public static fields next to it: `pickBlockOverride`, `fallbackDropOverride` and `fallbackDropCount`.

The two block overrides default to null, and null means "use the current vanilla block". I do not put `Blocks.field_150474_ac` directly into a static initializer. The element class is loaded early by the mod's element scanning, and reading the field at call time avoids any question of init order. It also keeps the defaults written in exactly one place: the methods that already use them. Any registered block can be assigned, including `block` itself, for example to make middle-click give the block's own item. This works because `ItemStack` is already built from a `Block` here, so passing any block goes through the same constructor the code uses now.

I considered turning these into constructor arguments or a subclass hook on `CustomBlock`. But `initElements` builds the block through a fixed supplier `() -> new CustomBlock()`, so a parameter would just move the hard-coding into that lambda. Static fields read at call time can be set by any other element, which is what is wanted.

The count needs care. An `ItemStack` with count zero or less is an empty stack. A fallback list holding an empty stack would be a silent no-drop that still looks like a drop. So I clamp with `Math.max(1, fallbackDropCount)`, and a bad value still drops one item, as today. The count applies only to the fallback. When the loot table produces drops, `dropsOriginal` is returned untouched, exactly as now. The pick result stays at one item, since a pick stack larger than one has no use. The file header comment says both results are fixed vanilla blocks from `Blocks`, so I am rewording it to say those are the defaults and can be overridden. I am also updating the inline comments in the two methods. The sentence about only the item supplier reading the injected field stays true, because the new methods read the override fields, not `block`.

Some examples. With nothing set, middle-click gives one `Blocks.field_150474_ac` both before and after. An empty loot table gives `[1 x Blocks.field_150480_ab]` both before and after. Now suppose another element sets `pickBlockOverride = TierraAnsestralBlock.block` and `fallbackDropCount = 3`. Today both settings would have no effect: the pick stays `Blocks.field_150474_ac` and the fallback stays one item. Afterwards the pick gives one of this block's own item, and an empty loot table gives `[3 x Blocks.field_150480_ab]`. If someone sets `fallbackDropCount = 0`, the clamp makes it one item rather than an empty stack.

The fields are plain statics. They are meant to be set during mod setup, after registration, when `block` has been filled by the holder. Reading `block` earlier would give null, and a null override simply means the default. So a premature assignment of a null `block` quietly keeps the vanilla result and does not crash. Tests should pin down four things. With no overrides, both results match the current literals. Each override replaces only its own result. A non-empty loot list is returned unchanged whatever the overrides are. And counts of zero or below clamp to one.

@@ -1,9 +1,10 @@
 /*
  * Registers the tierraansestral block and its block item. Its properties match the sou block's
- * material, sound and strength values. Neither of its item results points back at itself.
- * Middle-clicking gives one stack of a vanilla block from Blocks, and the empty-drop fallback
- * gives one stack of a different vanilla block. Only the item supplier reads the injected block
- * field, so that supplier must run after Forge fills the holder.
+ * material, sound and strength values. By default neither of its item results points back at
+ * itself: middle-clicking gives one stack of a vanilla block from Blocks, and the empty-drop
+ * fallback gives one stack of a different vanilla block. Other code may replace either block and
+ * the fallback count through the public static override fields. Only the item supplier reads the
+ * injected block field, so that supplier must run after Forge fills the holder.
  */
 package net.mcreator.magicfoods.block;
 
@@ -31,6 +32,19 @@
 public class TierraAnsestralBlock extends MagicfoodsModElements.ModElement {
 	@ObjectHolder("magicfoods:tierraansestral")
 	public static final Block block = null;
+	/**
+	 * Block given on middle-click. When null, Blocks.field_150474_ac is used. May be set to any
+	 * registered block, including {@link #block}, once registration has finished.
+	 */
+	public static Block pickBlockOverride = null;
+	/**
+	 * Block dropped when the inherited drops are empty. When null, Blocks.field_150480_ab is used.
+	 */
+	public static Block fallbackDropOverride = null;
+	/**
+	 * Number of items in the empty-drop fallback stack. Values below 1 are treated as 1.
+	 */
+	public static int fallbackDropCount = 1;
 	public TierraAnsestralBlock(MagicfoodsModElements instance) {
 		super(instance, 14);
 	}
@@ -49,18 +63,20 @@
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Returns Blocks.field_150474_ac rather than this block, whatever the state, target or
-			// player.
-			return new ItemStack(Blocks.field_150474_ac, 1);
+			// Returns pickBlockOverride when set, otherwise Blocks.field_150474_ac, whatever the
+			// state, target or player.
+			Block result = pickBlockOverride != null ? pickBlockOverride : Blocks.field_150474_ac;
+			return new ItemStack(result, 1);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only when the inherited drops are empty; the result is
-			// Blocks.field_150480_ab, which differs from the pick result.
-			return Collections.singletonList(new ItemStack(Blocks.field_150480_ab, 1));
+			// Reached only when the inherited drops are empty; the result is fallbackDropOverride
+			// when set, otherwise Blocks.field_150480_ab, with at least one item.
+			Block fallback = fallbackDropOverride != null ? fallbackDropOverride : Blocks.field_150480_ab;
+			return Collections.singletonList(new ItemStack(fallback, Math.max(1, fallbackDropCount)));
 		}
 	}
 }
